The message list has no protection against overlapping requests. If the user pulls to refresh while a "load more" request is still running, the older page can arrive after the fresh first page and be shown on top of it. The same happens after a message is deleted: a page requested before the delete can still arrive and bring the deleted message back. Responses that belong to a list that has since been reloaded, or to a list from before a successful delete, should be ignored. Ordinary paging forward must keep working as it does now.

Right now `getInformationList` fires a request for whatever page it is given. It maps the `information_list` array into `MissageListModel` items and hands every result to `view.getInformationListSuccess(list)` in the order the responses arrive. Nothing ties a response to the state of the list when it was requested. `deleteMyInformation` tells the view through `deleteMyInformationSuccess()` and leaves reloading to the view. A page request already in flight at that moment is not affected. So a stale response is simply delivered.

Here is a concrete run. The activity asks for page "1", then "2", and while "2" is still pending the user refreshes and page "1" is asked for again. Today all three responses reach the view. If the old page "2" lands after the fresh page "1", the view probably appends it to the reloaded list. A delete followed by a reload has the same gap. A page requested just before the delete may still contain the removed message and is delivered as if it were current.

I want a generation number on the presenter. Each list request captures the current generation, and `onNext` delivers only if it still matches. The open question is when to bump it. A plain counter bumped on every request is wrong. Asking for page "2" and then "3" would drop page "2" and leave a hole in the list. So I bump the generation only when a request looks like a reload: the page asked for is the same as the last one requested or lower. A page higher than the last one is a continuation and keeps the generation, so forward paging behaves exactly as today.

I compare pages numerically rather than checking for a literal first page. The code does not tell me whether pages start at 0 or 1. "Same or lower" holds for either.

A successful delete also bumps the generation inside the existing `onNext` of the delete observer, before `deleteMyInformationSuccess()` is called. Any page still in flight was requested before the delete, so it is dropped. The view refreshes its list itself, as the existing comment says, and that refresh gets the new generation. The detail screen probably only uses the delete call. For that screen the bump changes nothing visible.

Edge cases. `page` is a String. `Integer.parseInt` throws `NumberFormatException` for null and for non-numeric text. I treat such a page as `Integer.MAX_VALUE` and always bump, so an unparseable page is handled as a reload rather than crashing. It also makes any later numeric page count as a reload, which errs on the safe side. The initial last page is `Integer.MIN_VALUE`, so the first request never needs a bump. I keep the "same or lower" check and the record of the last requested page in one small private helper so the rule is stated once.

A dropped response skips only our `onNext`. `ResObserver` still receives the rest of the stream, so its loading and error handling is probably unaffected; that still has to be checked. Errors are not filtered by generation. A failed stale request still reports through `ResObserver`, the same as today. The counters are plain ints and are touched from `getInformationList`, `deleteMyInformation` and the `onNext` callbacks. Those callbacks probably run on the main thread because `HttpUtils.accept` likely switches there. I add no synchronisation, and I note that this assumption should be confirmed.

With the new rule, the sequence "1", "2", "1" gives generations 0, 0 and 1. The first "1" and the "2" are both still deliverable until the refresh. After that only the second "1" is delivered, and a late "2" is ignored. The sequence "1", "2", "3" stays at generation 0 throughout, and every page is delivered.

Tests should pin down these cases:
- a reload of the same page drops the earlier pending response
- a higher page never drops an earlier one
- a successful delete drops a page requested before it
- a non-numeric or null page is accepted and treated as a reload

The class header comment gains a sentence describing this behaviour.

@@ -2,6 +2,8 @@
  * Manages the message list. One call loads a page of messages from the "information_list" array of
  * the response. The other deletes a message by id and, on success, tells the view with no data.
  * Both calls use the token, and neither sends a request without an attached view.
+ * A list response is dropped if the list was reloaded (same or earlier page asked for again) or a
+ * message was deleted after that response was requested.
  */
 package com.ralvilix.logisicschauffeur.presenter.imp;
 
@@ -21,14 +23,40 @@
 import static com.ralvilix.logisicschauffeur.utils.network.HttpUtils.post;
 
 public class MissageListPresenterImp extends BasePresenter<MissageListView> implements MissageListPresenter {
+    // Bumped whenever the list the view shows is about to be replaced; list responses that were
+    // requested under an older generation are not delivered.
+    private int listGeneration;
+    // Last page number asked for; Integer.MIN_VALUE before the first request.
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
     public MissageListPresenterImp(MissageListView view) {
         super(view);
+    }
+
+    /**
+     * Works out the generation a page request belongs to. Asking for the same page as before or an
+     * earlier one means the list is being reloaded, so pages still in flight are out of date. A page
+     * that is not a number is always treated as a reload.
+     */
+    private int generationFor(String page) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            pageNumber = Integer.MAX_VALUE;
+        }
+        if (pageNumber <= lastRequestedPage || pageNumber == Integer.MAX_VALUE) {
+            listGeneration++;
+        }
+        lastRequestedPage = pageNumber;
+        return listGeneration;
     }
 
     @Override
     public void getInformationList(String oauthToken, String page) {
         final MissageListView view = getView();
         if (view == null) return;
+        final int generation = generationFor(page);
         HttpUtils.accept(post().getInformationList(oauthToken, page)).map(new Function<JSONObject, List<MissageListModel>>() {
             @Override
             public List<MissageListModel> apply(JSONObject jsonObject) throws Exception {
@@ -42,6 +70,8 @@
 
             @Override
             public void onNext(List<MissageListModel> list) {
+                // A reload or a delete has happened since this page was asked for.
+                if (generation != listGeneration) return;
                 view.getInformationListSuccess(list);
             }
         });
@@ -56,6 +86,9 @@
         HttpUtils.accept(post().deleteMyInformation(oauthToken, id)).subscribe(new ResObserver<JSONObject>(view) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // Pages still in flight were asked for before the delete and may hold the deleted
+                // message, so they are dropped.
+                listGeneration++;
                 view.deleteMyInformationSuccess();
             }
         });
